When the clock tests fail, the output often says only that a condition was false. A symbol bitmap that differs from the theme image gives no hint whether its size or its content is wrong. A clock that draws nothing does not say how large it measured or what time it held. A clock that measures to zero size fails inside bitmap creation with a message about bitmap arguments, which is unrelated to the check. The failure messages should name what was compared, the sizes involved and the clock's time, so a failing run can be diagnosed without rerunning it under a debugger.

Several checks in this test class reduce a rich comparison to a bare boolean. The symbol checks are written as assertTrue(symbols.get(1).sameAs(image("time_pm"))), and likewise for the two Chinese images. If the bitmaps differ, JUnit reports an AssertionError with no message. Nothing tells me whether the clock picked the wrong resource, a scaled copy, or a bitmap of a different configuration. If the list entry is null, the call throws a NullPointerException rather than failing the assertion.

The drawing checks have the same weakness. The helper draws measures the clock with an unspecified spec, lays it out, draws it into a fresh ARGB_8888 bitmap and compares that bitmap with an empty one of the same size. The call sites then write assertTrue(draws(noDot)) or assertTrue(time, draws(clock)). A false result says nothing about the size the clock chose or the time it was showing. A clock that measures to 0 by 0 never reaches the assertion, because Bitmap.createBitmap throws an IllegalArgumentException about width and height. A reader would take that for a bug in the test rather than a clock that measured nothing.

I want the messages to carry the facts. For bitmaps, that means both sizes and configs. For drawing, it means the measured size, the time string, and some label of which clock variant failed. I keep draws as it is, because its boolean contract is simple. I add three private helpers beside it. describe turns a bitmap into a short "WxH config" string, or "no bitmap" for null. assertSameImage loads the named theme image and asserts that the symbol is non-null and sameAs it, with a message naming both descriptions. assertDraws measures the clock first and asserts a positive width and height, naming them. It then calls draws and asserts the result, naming the size and clock.getTime(). The test class already uses getTime() as a String assertion message, so calling it this way adds no new dependency.

I considered simply writing messages inline at each call site. That fails for drawing, because Java evaluates the message argument before draws runs. The measured width would still be 0 when the string is built. Reading the size after the call needs a local variable anyway, so a helper is the cleaner place. It also lets the zero-size case fail with a clear message before draws reaches createBitmap. Measuring twice is harmless, because draws measures again with the same spec.

The symbol checks lose nothing. The new condition symbol != null && symbol.sameAs(expected) is true exactly when the old one was true. A null symbol, which used to throw, now fails with "symbol no bitmap is not time_pm 40x30 ARGB_8888" or whatever sizes the theme image has. Suppose the clock held a 60 by 40 bitmap where the theme image is 40 by 30. Today the report is a bare AssertionError. It becomes "symbol 60x40 ARGB_8888 is not time_pm 40x30 ARGB_8888", which points straight at a scaling problem.

For the Chinese test, assertEquals(60, (int) images(clock).get(5)) shows only the expected and actual ints. I read the list once into a local and pass "images " plus the list as the message, so a failure shows the whole index sequence. For instance, [0, 9, 30, 4, 5, 61] makes it obvious the PM index was chosen where 60 was expected. In the same spirit, the width check for the 24-hour clock gains a message listing its image indices. A wrong width then shows whether an unexpected symbol was counted.

For the drawing checks, the digit-set test labels its two clocks by the images they lack: "clock without time_dot" and "clock without time_am and time_pm". The text test keeps using the time string as its label. Take the no-dot clock set to "09:45 AM". A blank drawing of, say, 200 by 50 pixels now reports "clock without time_dot drew nothing at 200x50 for 09:45 AM", where today it is just a failed assertTrue. A clock that measures to zero now reports "measured 0x0" instead of an exception from Bitmap.

No check becomes looser. Every assertion that passed before still passes, and every one that failed still fails, now with a message. The null-symbol case turns from an error into a failure. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -91,6 +91,29 @@
 		return !drawn.sameAs(Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888));
 	}
 
+	/** The size and configuration of a bitmap, for failure messages. */
+	private static String describe(Bitmap bitmap) {
+		return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	/** Asserts that a symbol is the named theme image, naming both sizes if it is not. */
+	private static void assertSameImage(String name, Bitmap symbol) {
+		Bitmap expected = image(name);
+		assertTrue("symbol " + describe(symbol) + " is not " + name + " " + describe(expected),
+				symbol != null && symbol.sameAs(expected));
+	}
+
+	/** Asserts that the clock has a size and draws, naming its size and time if it does not. */
+	private static void assertDraws(String what, TimeView clock) {
+		// Measured first so that a zero size fails here rather than inside Bitmap.createBitmap.
+		clock.measure(0, 0);
+		assertTrue(what + " measured " + clock.getMeasuredWidth() + "x" + clock.getMeasuredHeight(),
+				clock.getMeasuredWidth() > 0 && clock.getMeasuredHeight() > 0);
+		boolean drawn = draws(clock);
+		assertTrue(what + " drew nothing at " + clock.getMeasuredWidth() + "x" + clock.getMeasuredHeight()
+				+ " for " + clock.getTime(), drawn);
+	}
+
 	/** Digits 0-9 are the plain images, 30 the dot, 60 AM and 61 PM. */
 	private static List<Integer> images(TimeView clock) throws Exception {
 		return field(clock, "mDrawImgIDList");
@@ -103,13 +126,14 @@
 		// The hours 0 and 9, dot 30, minutes 4 and 5, then 61 for PM.
 		assertEquals(asList(0, 9, 30, 4, 5, 61), images(twelve));
 		List<Bitmap> symbols = field(twelve, "mBitmapSymbolList");
-		assertTrue(symbols.get(1).sameAs(image("time_pm")));
+		assertSameImage("time_pm", symbols.get(1));
 
 		TimeView twentyFour = clock(1);
 		twentyFour.setTime("21:07");
 		assertEquals(asList(2, 1, 30, 0, 7), images(twentyFour));
 		// A 24-hour time has no AM/PM symbol, so the width is four digits plus one dot.
-		assertEquals(4 * image("time_0").getWidth() + image("time_dot").getWidth(), twentyFour.getViewWidth());
+		assertEquals("width of images " + images(twentyFour),
+				4 * image("time_0").getWidth() + image("time_dot").getWidth(), twentyFour.getViewWidth());
 	}
 
 	@Test
@@ -120,14 +144,14 @@
 		// The expected values follow set number times ten plus digit: h1 "0" is 10, h2 "9" is 29,
 		// m1 "4" is 44, m2 "5" is 55. No dot index 30 appears.
 		assertEquals(asList(10, 29, 44, 55, 60), images(noDot));
-		assertTrue(draws(noDot));
+		assertDraws("clock without time_dot", noDot);
 
 		TimeView noAmPm = new TimeView(themeWithDigitSetsWithout(asList("time_am", "time_pm")), "time", 0);
 		noAmPm.setTimeFormat("HH:MM A");
 		noAmPm.setTime("09:45 AM");
 		// Here the dot stays and the AM index 60 is dropped.
 		assertEquals(asList(10, 29, 30, 44, 55), images(noAmPm));
-		assertTrue(draws(noAmPm));
+		assertDraws("clock without time_am and time_pm", noAmPm);
 	}
 
 	@Test
@@ -154,10 +178,11 @@
 	public void chineseLocaleUsesTheChineseAmPmImages() throws Exception {
 		TimeView clock = clock(0);
 		clock.setTime("09:45 AM");
-		assertEquals(60, (int) images(clock).get(5));
+		List<Integer> indices = images(clock);
+		assertEquals("images " + indices, 60, (int) indices.get(5));
 		List<Bitmap> symbols = field(clock, "mBitmapSymbolList");
-		assertTrue(symbols.get(0).sameAs(image("time_am_cn")));
-		assertTrue(symbols.get(1).sameAs(image("time_pm_cn")));
+		assertSameImage("time_am_cn", symbols.get(0));
+		assertSameImage("time_pm_cn", symbols.get(1));
 	}
 
 	@Test
@@ -168,7 +193,7 @@
 			TimeView clock = new TimeView(context(), null, time.length() == 5 ? 1 : 0);
 			clock.setFontSize(40);
 			clock.setTime(time);
-			assertTrue(time, draws(clock));
+			assertDraws(time, clock);
 		}
 	}
 }
